The outlet assignment screen loses track of the user's choice and ignores how the flow ends. If the activity is recreated, for example on rotation or after the system reclaims it while the choose screen is open, it always falls back to the first outlet. Any row the user tapped is silently dropped, so the confirm button can send a different outlet than the one they picked. The choose screen is also started for a result that nothing reads. When it finishes successfully, this list should close and pass that result back to the screen that opened it. When the user backs out, the list and the current pick should stay.

Today `onCreate` binds the views and calls `initViews`, which ends up in `showOutlets`. For a non-empty list that method hard-codes the selection: it calls `adapter.setSelectedPosition(0)`, reads item 0 and writes its store name and address into `phoneView` and `addressView`. The tap listener moves the selection and updates the same two fields. The confirm button sends `adapter.getItem(adapter.getSelectedPosition())` to the choose screen through `CommonUtils.launchActivityForResult` with `REQUEST_CODE`.

Two gaps follow from this. The first is that the adapter's selected position lives only in memory. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After any recreation, `showOutlets` runs again from the intent's list and selects row 0. The second gap is that the doc comment on `REQUEST_CODE` says it exists so the result can be matched when it comes back. No `onActivityResult` is defined, so a successful result from the choose screen does nothing here. The user lands back on the list as if nothing had happened.

Take an example with three outlets. The user taps row 2, so the fields show row 2's name and address, and then rotates the device. Under the present lines the new instance selects row 0, and the fields and the adapter highlight both switch to row 0. The ListView itself probably restores its own checked item from its saved state, since it has an id and single choice mode, so the list widget and the adapter may even disagree. Pressing confirm then sends row 0. With the new lines the saved position 2 is read back in `onCreate`, `showOutlets` selects row 2, and confirm sends row 2.

For saving, I keep the adapter's selected position under a private bundle key next to `REQUEST_CODE` and write it in a new `onSaveInstanceState`. I only write it when the adapter exists and has rows. With no rows there is nothing to restore, and reading with a default of 0 gives the same result as today.

For restoring, I read the value in `onCreate` before `initViews` and hold it in a field that `showOutlets` uses for its first selection. The alternative the framework suggests is `onRestoreInstanceState`. It runs after `onStart`, which is after `showOutlets` has already selected row 0 and filled the fields. Using it would mean a second pass of selecting and redrawing. Reading the bundle up front keeps one place where the initial row is decided.

The initial row must be clamped. The list comes from the same intent on recreation, so the saved index should normally be valid. Still, an index outside `[0, adapter.getCount())` or a negative one must fall back to 0 rather than reach `getItem` with a bad position. For example, a saved value of 2 against a one-item list selects row 0. After use, the field is reset to 0. Any later call to `showOutlets` then behaves as it does today and starts from the first row, instead of reapplying a stale restored index.

The selection logic currently exists twice, once in the tap listener and once in the first-row block, with slightly different ordering and no null check in the tap path. I fold both into one private helper that sets the adapter's position, marks the row checked on the ListView, notifies the adapter and fills the two text fields when the item is not null. Calling `setItemChecked` keeps the widget's own single-choice state in line with the adapter's highlight. That matters most after recreation, where the ListView restores its checked row on its own. The order of notify and the text updates makes no visible difference. The null check only matters if the adapter can return null, which the initial block already guarded against. For the initial row I also call `setSelection` so the list scrolls to it instead of leaving it off screen in a long list.

The tap behaviour stays as it is: the store name still goes into the field called `phoneView` and the address into `addressView`, just through the helper. The confirm button's enabling, the visibility switch between `rootLayout` and `noStoreList`, and the empty-state construction are untouched.

For the result, I add `onActivityResult`. It calls super first, because the base activity may rely on it, and ignores any request code other than `REQUEST_CODE`. On `RESULT_OK` it calls `setResult(RESULT_OK, data)` and `finish()`, so the screen that opened this list receives whatever the choose screen returned. That constant is probably inherited through the base activity's Activity ancestry, so no import is needed. I forward `data` unchanged rather than building a new intent around the selected `BusinessLobbyInfo`. Putting that object into an extra would depend on whether it is Serializable or Parcelable, which still has to be checked, and the choose screen already knows what it decided. On any other result code the method does nothing, so backing out of the choose screen leaves this list open with the current selection.

These two parts interact. If the system reclaims this activity while the choose screen is in front, it is recreated before the result arrives. `onCreate` restores the selection and `showOutlets` builds the adapter, and only then is `onActivityResult` delivered. A cancel therefore finds the restored row rather than row 0, and an OK closes the screen as expected.

The comment above `onSureClick` says the sent item is row 0 before any tap. After this change it is the restored row when the activity was recreated, so that comment is updated. The example comment above the non-empty branch is reworded the same way, since row 0 is now only the fresh-start choice. The empty-list comments stay accurate.

Nothing public changes shape. `TAG_INTENT` and `REQUEST_CODE` keep their names and values, and the activity is still started by class name with the list under `TAG_INTENT`, so the existing test's intent keeps working. The one behaviour a caller notices is that this screen now finishes with the choose screen's OK result instead of staying open. The flow needs that, and it is why the request code exists.

A test should cover four things. It should recreate the activity with a saved position of 2 over three outlets and check that the fields show row 2 and that confirm sends row 2. It should check that a saved position beyond the list size falls back to row 0. It should deliver `RESULT_OK` with some data for `REQUEST_CODE` and check that the activity is finishing with that same result and data. Finally, it should deliver `RESULT_CANCELED`, or a foreign request code, and check that the activity stays open with its selection unchanged.

@@ -64,11 +64,23 @@
     public static final int REQUEST_CODE = 2111;
 
     /**
+     * Key under which the selected row is kept when the activity is recreated, for example on
+     * rotation or after the system reclaimed it while the choose screen was open.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Backing list handed to the adapter once; later calls clear and refill this same instance
      * rather than replacing it.
      */
     private ArrayList<BusinessLobbyInfo> outlets = null;
     private ListVApplyChooseOutletsAdapter adapter = null;
+
+    /**
+     * Row to select when the list is first shown. It is 0 on a fresh start and the saved row when
+     * the activity is recreated; showOutlets resets it to 0 once it has been used.
+     */
+    private int initialPosition = 0;
 
     /**
      * Created only when the list is empty, which is why the lifecycle methods check it for null.
@@ -83,7 +95,40 @@
         // inflates.
         ButterKnife.bind(this);
 
+        if (null != savedInstanceState) {
+            // Read before initViews, because showOutlets picks its first selected row from it.
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         initViews();
+    }
+
+    /**
+     * 保存当前选中的门店，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != adapter && adapter.getCount() > 0) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        }
+    }
+
+    /**
+     * 分配选择页面返回结果
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE != requestCode) {
+            return;
+        }
+        if (RESULT_OK == resultCode) {
+            // The choose screen finished the allocation; pass its result on to the screen that
+            // opened this list and close it.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out; stay here and keep the current selection.
     }
 
     /**
@@ -187,28 +232,23 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Tapping a row marks it selected, shows its store name in the phone field and
                     // shows its address in the address field.
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                    //显示详情
-                    BusinessLobbyInfo info = (BusinessLobbyInfo) adapter.getItem(position);
-                    phoneView.setText(info.getStoreName());
-                    addressView.setText(info.getStoreAddress());
+                    selectOutlet(position);
                 }
             });
         }
-        // Example: three outlets select row 0, show its details, enable the confirm button, show
-        // the root layout and hide the empty list. Zero outlets hide the root layout and show the
-        // empty-state view instead.
+        // Example: three outlets on a fresh start select row 0 (or the saved row after
+        // recreation), show its details, enable the confirm button, show the root layout and hide
+        // the empty list. Zero outlets hide the root layout and show the empty-state view instead.
         if (adapter.getCount() > 0) {
             noStoreList.setVisibility(View.GONE);
-            //显示第一行详情
-            adapter.setSelectedPosition(0);
-            BusinessLobbyInfo info = (BusinessLobbyInfo) adapter.getItem(adapter.getSelectedPosition());
-            if (null != info) {
-                phoneView.setText(info.getStoreName());
-                addressView.setText(info.getStoreAddress());
+            //显示第一行详情，页面重建时恢复之前的选中行
+            int position = initialPosition;
+            if (position < 0 || position >= adapter.getCount()) {
+                position = 0;
             }
-            adapter.notifyDataSetChanged();
+            initialPosition = 0;
+            selectOutlet(position);
+            outletList.setSelection(position);
             //设置是否可以点击
             sureButton.setEnabled(this.outlets.size() > 0);
             rootLayout.setVisibility(View.VISIBLE);
@@ -224,14 +264,30 @@
         }
     }
 
+    /**
+     * 选中某一行并显示其详情
+     */
+    private void selectOutlet(int position) {
+        adapter.setSelectedPosition(position);
+        // Keep the ListView's own single-choice state in line with the adapter's highlight.
+        outletList.setItemChecked(position, true);
+        adapter.notifyDataSetChanged();
+        //显示详情
+        BusinessLobbyInfo info = (BusinessLobbyInfo) adapter.getItem(position);
+        if (null != info) {
+            phoneView.setText(info.getStoreName());
+            addressView.setText(info.getStoreAddress());
+        }
+    }
+
 
     /**
      * 点击确定分配
      */
     @OnClick({R.id.btn_counselor_distribution_outlets_activity_sure})
     public void onSureClick() {
-        // Sends the selected lobby under TAG_INTENT; before any tap this is row 0, chosen in
-        // showOutlets.
+        // Sends the selected lobby under TAG_INTENT; before any tap this is the row chosen in
+        // showOutlets, row 0 on a fresh start or the saved row after recreation.
         CommonUtils.launchActivityForResult(this, TAG_INTENT, (BusinessLobbyInfo) adapter.getItem(adapter.getSelectedPosition()),
                 AlteviaApplyAllocateBusinessLobbyChooseActivity.class, REQUEST_CODE);
     }
